Pressing Next on the first password-change screen decides whether an SMS code is still in time through a flag that is set in three failure spots and then tested twice. The second test can never fail, so its "请输入有效" message is unreachable. The timestamp format is also typed out separately where the time is saved and where it is read, and if the two drift apart every code counts as expired. Please state the expiry rule and the format once each, and drop the dead branch. Which codes are accepted, and the messages users see, must stay as they are.

The expiry decision on the Next path is carried by a local boolean, accept. It starts as true, and three separate places turn it to false: when more than 5 whole minutes have passed, when the stored time cannot be parsed, and when there is no stored time at all. To learn what makes a code too old, I have to follow that variable from its declaration, past the comparison of the typed code with the stored one, and through a try, a catch and an else.

The flag is then tested twice in a row. The first test, accept == false, shows the toast about the 5-minute limit and returns. The second test, accept, therefore only ever sees true, and its else, which shows "请输入有效\"验证码\"！", cannot run. That is worse than clutter. It suggests a further reason for refusing a code at that point, and someone changing the wording of the messages could spend time on a toast that no user meets.

The other half of the problem is the timestamp format. The handler for the SMS reply formats the current date with the literal "yyyy-MM-dd HH:mm:ss" and saves it under validatecodetime. The Next path parses that value with its own copy of the same literal. The comment beside the save already warns that the two must match, because a failed parse makes every code look expired. A rule that depends on a comment to keep two strings equal is better held by one name.

So I want two things: a single constant for the pattern, used by the writer and the reader, and one private method, isCodeExpired, that takes the stored time string and answers yes or no. The method returns true for an empty value, true after printing the stack trace for a ParseException, and otherwise the result of minutes > 5. Each outcome becomes a return, so there is no state to follow and no third condition to wonder about.

I consider keeping the early return for an expired code and merely deleting the second test. That would mean moving the whole success block one level to the left, which is a lot of churn for no gain in meaning. Putting the question directly into the existing if works better: when the code is not expired, the success block runs where it stands, and its else shows the expiry toast. The else that is dead today becomes the one real refusal at that level.

The cost of that choice is that the expired path leaves by falling out of the if, where today it returns. Directly after the else come only a closing brace and another else arm, so nothing further runs there. The remainder of the switch case is probably just its break, but I still have to confirm that no statement after it relies on the early return. The success block itself keeps its order, beginning with the cancelled countdown and ending with startActivity.

Take a code saved at 10:00:00 and checked at 10:05:59 on the same day. The difference is 359000 milliseconds, and integer division by 60000 gives 5. Under the present lines 5 > 5 is false, accept stays true, and the next screen opens. Under the new lines isCodeExpired returns false, the negated condition is true, and the same block runs. The slightly surprising allowance of almost six minutes is therefore kept, and the comment that explains it moves along with the arithmetic.

One second later, at 10:06:00, the difference is 360000 milliseconds and the quotient is 6. Today that sets accept to false, shows the expiry toast and returns. Afterwards isCodeExpired returns true and the else shows the same text at the same short length. I deliberately leave the comparison as strictly greater than 5. Tightening it to match the wording of the toast would change which codes pass, and this work is about structure only.

The two odd inputs behave alike as well. An empty time goes to the outer else today and sets the flag to false; in the new method it is the first check and returns true. A text such as "yesterday" throws ParseException from parse, which today prints the trace and clears the flag, and which the new method prints and answers with true. In both cases the user is told that the code has passed its limit, just as now, and the check for an empty value still comes before any parsing.

I share the pattern as a string and not as a static SimpleDateFormat. That class is mutable and not safe to share between threads, and a formatter made at each use is what both places already do. The pattern itself must not change by a character, since a time saved before an update of the app may be read after it. The same goes for the validatecodetime key, which stays as it is on the saving side. The comment there has to name the new method as the reader, because onClick no longer parses anything itself.

From outside the class nothing moves. LoginActivity starts this activity with a plain Intent that carries no extras, and SignInTest builds it through Robolectric with setup().get(); neither of them depends on how expiry is worked out. The constant and the method are private, so they add nothing that another class could begin to lean on. The stored code is still compared with the typed one before the age is looked at, so a wrong code keeps its own message even when the saved time is old as well.

A test should pin the boundary through the screen: save a matching code with a time a little over five minutes back and expect the next activity to start, then use a time well past six minutes and expect the expiry toast and no new activity. An empty time and an unparsable one should both end in that toast too. Values close to the exact six-minute mark would be flaky, because the method reads the real clock, so I would keep a margin of several seconds on each side of it.

@@ -56,6 +56,11 @@
     private Button registNext,GetReCode;
 
     /**
+     * Pattern of the "validatecodetime" value: getCodeHand writes it and isCodeExpired parses it.
+     */
+    private static final String CODE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Receives the result of the SMS-code request on the main thread. For what 200, msg.obj holds
      * the response text; 600 is the network-failure path. The button is reset in every case except
      * a successful send, where the countdown keeps running.
@@ -86,10 +91,10 @@
                         // stored value.
                         data1.SaveData(getApplicationContext(), "validatecode", resultObject.getString("code"));
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(CODE_TIME_PATTERN);
                         LocalData data2 = new LocalData();
-                        // The timestamp must use the same pattern that onClick parses. Otherwise
-                        // parsing fails there, and every code is treated as expired.
+                        // The timestamp must use the same pattern that isCodeExpired parses.
+                        // Otherwise parsing fails there, and every code is treated as expired.
                         data2.SaveData(getApplicationContext(), "validatecodetime", dateFormat.format(new Date()));
                     }else{
 
@@ -245,6 +250,28 @@
             GetReCode.setClickable(false);//防止重复点击
             GetReCode.setBackgroundResource(R.drawable.etgray);
             GetReCode.setText(millisUntilFinished /1000 + "秒");
+        }
+    }
+
+    /**
+     * Tells whether a code saved at the given "validatecodetime" value is too old to be used. A
+     * missing or unparsable timestamp counts as expired.
+     */
+    private boolean isCodeExpired(String time) {
+        if(StringHelper.IsEmpty(time)){
+            return true;
+        }
+
+        try {
+            Date savedDate = new SimpleDateFormat(CODE_TIME_PATTERN).parse(time);
+            // Whole minutes, truncated. Saved at 10:00:00 and checked at 10:05:59 gives
+            // 359000 / 60000 = 5, which is accepted; at 10:06:00 it gives 6, which is rejected.
+            // So a code is usable for just under 6 minutes.
+            long minutes = (new Date().getTime() - savedDate.getTime())/(1000 * 60);
+            return minutes > 5;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return true;
         }
     }
 
@@ -318,7 +345,6 @@
                         String codeobj = new LocalData().GetStringData(getApplicationContext(), "validatecode");
                         String time = new LocalData().GetStringData(getApplicationContext(), "validatecodetime");
 
-                        boolean accept = true;
                         // The stored code is empty if no code was requested or if a previous
                         // successful Next cleared it, and either case is rejected here.
                         if(StringHelper.IsEmpty(codeobj)||!codeobj.equals(code)){
@@ -327,40 +353,7 @@
                             return;
                         }
 
-                        if(!StringHelper.IsEmpty(time)){
-                            SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-                            Date savedDate = null;
-                            try {
-                                savedDate = dateFormat.parse(time);
-                                Date presentDate = new Date();
-
-                                // Whole minutes, truncated. Saved at 10:00:00 and checked at
-                                // 10:05:59 gives 359000 / 60000 = 5, which is accepted; at
-                                // 10:06:00 it gives 6, which is rejected. So a code is usable for
-                                // just under 6 minutes.
-                                long mintues = (presentDate.getTime() - savedDate.getTime())/(1000 * 60);
-
-                                if(mintues > 5){
-                                    accept = false;
-                                }
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                                // An unparsable timestamp counts as expired, as does a missing one
-                                // in the else branch, and both show the same expiry toast.
-                                accept = false;
-                            }
-
-                        }else{
-                            accept = false;
-                        }
-
-                        if(accept == false){
-                            Toast.makeText(getApplicationContext(),
-                                    "\"验证码\"已超过5分钟有效期，请重新获取！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (accept) {
+                        if (!isCodeExpired(time)) {
                             // 传递手机号
                             timeCount.cancel();
                             // The countdown is cancelled and the button restored, so the button
@@ -380,7 +373,7 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(getApplicationContext(),
-                                    "请输入有效\"验证码\"！", Toast.LENGTH_SHORT).show();
+                                    "\"验证码\"已超过5分钟有效期，请重新获取！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(),
